The aggregation descriptor can only be filled by handing it whole lists. A caller who wants to add one dimension or measure has to build the list itself, and that list must stay mutable or reading into the object later fails. There is also no safe way to ask how many entries there are or to fetch one by position without first checking for null. Callers should be able to append single entries, count them and read them by index. A null entry should be refused at once, because today it is silently dropped when the message is written.

The class keeps two repeated fields, dimension and measure, as plain lists. The only public accessors are getDimensionList/setDimensionList and the matching pair for measure. The setter stores whatever list it is given. Its own comment warns that mergeFrom later calls add on that list, so the list must accept add if the object is read into again. A caller who passes an unmodifiable list therefore leaves a trap that only shows up on a later merge.

Building up an aggregation one field at a time is awkward. The caller creates an ArrayList, fills it and passes it in. To add another field later, they have to fetch the list, check it for null, maybe create and set a new one, and then add. Reading is just as clumsy: getDimensionList() returns null until something has been set or decoded, so every caller who wants a size or an element has to guard against null first.

The wanted behaviour already exists inside the class. mergeFrom creates the list lazily when the first element arrives and appends to it. Its comment explains why the lazy creation matters: an empty list reads back as null, so equals calls the copy unequal to the original. I want public append methods that follow the same rule, so that an object built through them round-trips cleanly. Nothing is allocated until there is a real element, and the list is always a fresh ArrayList that accepts add.

I considered adding a constructor that creates both lists up front. That would change the behaviour the mergeFrom comment describes, because newMessage uses the constructor too, so a decoded copy would also hold two empty lists rather than null fields. Making the getters return an empty list when the field is null would change what existing callers get today, so that is ruled out as well. Small, separate methods leave the current accessors, the wire format and equals untouched.

There are three additions per field: a count, an indexed getter and an append. getDimensionCount returns 0 when the list is null and its size otherwise. getDimension(index) throws IndexOutOfBoundsException when the list is null, reporting size 0, and otherwise delegates to List.get. That way an out-of-range index fails the same way whether the list exists or not. addDimension creates the ArrayList if needed, appends the element and returns this, so it chains like the existing setters. The measure field gets the same three methods.

Null elements need a decision. writeTo skips nulls, and its comment notes that [a, null, b] reads back as [a, b]. Letting the new append method accept null would quietly build an object that does not survive its own serialization. So addDimension and addMeasure reject null through Objects.requireNonNull, which needs no new import because Objects is already imported for equals and hashCode. The setters still accept lists that contain nulls, because changing what they accept would alter behaviour that callers may rely on.

Take an example. Start from new LogicalAggregationApiDescriptor() and call addDimension(a) and then addDimension(b). Today this is not possible without building a list by hand. With the new methods, dimension becomes an ArrayList [a, b], getDimensionCount() is 2, getDimension(1) is b, and measure stays null. writeTo emits field 1 twice and nothing for field 2. mergeFrom then rebuilds dimension as [a, b] and leaves measure null, so equals holds. Now take a fresh object with nothing added: getMeasureCount() is 0, getMeasureList() is still null as before, and getMeasure(0) throws IndexOutOfBoundsException instead of a NullPointerException from calling get on null.

One edge case remains. If a caller has passed an unmodifiable list to setDimensionList, addDimension will throw UnsupportedOperationException, just as mergeFrom would. I am not copying the list defensively, because the setter's contract is to store the caller's list as is. Instead the setter comment will say that both mergeFrom and the add method append to it. setMeasureList gets a matching comment. The comment on DEFAULT_INSTANCE also needs mending: adding to the lists of the shared instance changes it for every caller, just as setting them does. The class javadoc should mention that elements can be appended one at a time.

Existing usage keeps working. The test constructs the descriptor with new and checks that it reads back equal through getSchema(). Neither the constructor nor the schema methods change, so that path behaves exactly as today.

A test should pin down several things. Appending through the new methods round-trips to an equal object. The counts are 0 on a fresh object and track appends. getDimension and getMeasure throw IndexOutOfBoundsException on an empty object. A null passed to either append method throws NullPointerException and leaves the list as it was. When the list was set through the setter, an append goes onto the end of that same list.

@@ -17,7 +17,8 @@
 
 /**
  * Wire message whose class also serves as its own protostuff schema. Field 1 (dimension) and field
- * 2 (measure) are repeated, and neither is required.
+ * 2 (measure) are repeated, and neither is required. Elements can be set as whole lists or
+ * appended one at a time, in which case a list is created only when the first element is added.
  */
 public final class LogicalAggregationApiDescriptor
 implements Externalizable, Message<LogicalAggregationApiDescriptor>, Schema<LogicalAggregationApiDescriptor>
@@ -35,8 +36,8 @@
 
     /**
      * One shared instance is returned by getSchema, getDefaultInstance and cachedSchema. The
-     * schema methods touch only their message argument, so sharing is fine, but setting lists on
-     * this instance changes it for every caller.
+     * schema methods touch only their message argument, so sharing is fine, but setting or adding
+     * to lists on this instance changes it for every caller.
      */
     static final LogicalAggregationApiDescriptor DEFAULT_INSTANCE = new LogicalAggregationApiDescriptor();
 
@@ -55,9 +56,21 @@
         return dimension;
     }
 
-    /**
-     * Stores the caller's list as is. mergeFrom later calls add on it, so the list must accept add
-     * if this object is read into again.
+    public int getDimensionCount()
+    {
+        return dimension == null ? 0 : dimension.size();
+    }
+
+    public LayoutFieldApiDescriptor getDimension(int index)
+    {
+        if(dimension == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return dimension.get(index);
+    }
+
+    /**
+     * Stores the caller's list as is. mergeFrom and addDimension later call add on it, so the list
+     * must accept add if this object is read into or appended to again.
      */
     public LogicalAggregationApiDescriptor setDimensionList(List<LayoutFieldApiDescriptor> dimension)
     {
@@ -65,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Appends one element, creating the list on first use the same way mergeFrom does. Null is
+     * rejected because writeTo would silently drop it.
+     */
+    public LogicalAggregationApiDescriptor addDimension(LayoutFieldApiDescriptor element)
+    {
+        Objects.requireNonNull(element, "dimension element");
+        if(this.dimension == null)
+            this.dimension = new ArrayList<LayoutFieldApiDescriptor>();
+        this.dimension.add(element);
+        return this;
+    }
+
     // measure
 
     public List<LayoutFieldApiDescriptor> getMeasureList()
@@ -72,9 +98,38 @@
         return measure;
     }
 
+    public int getMeasureCount()
+    {
+        return measure == null ? 0 : measure.size();
+    }
+
+    public LayoutFieldApiDescriptor getMeasure(int index)
+    {
+        if(measure == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return measure.get(index);
+    }
+
+    /**
+     * Stores the caller's list as is. mergeFrom and addMeasure later call add on it, so the list
+     * must accept add if this object is read into or appended to again.
+     */
     public LogicalAggregationApiDescriptor setMeasureList(List<LayoutFieldApiDescriptor> measure)
     {
         this.measure = measure;
+        return this;
+    }
+
+    /**
+     * Appends one element, creating the list on first use the same way mergeFrom does. Null is
+     * rejected because writeTo would silently drop it.
+     */
+    public LogicalAggregationApiDescriptor addMeasure(LayoutFieldApiDescriptor element)
+    {
+        Objects.requireNonNull(element, "measure element");
+        if(this.measure == null)
+            this.measure = new ArrayList<LayoutFieldApiDescriptor>();
+        this.measure.add(element);
         return this;
     }
 
